The sign-in dialog only works when the sign info carries exactly ten daily tasks. With fewer, it crashes while filling the cells. With more, days after the tenth never appear, although the sign button can still complete them.

The dialog should handle a cycle of any length. A shorter cycle shows only its own days, each in its usual position, and drops the second row and end shape when five days or fewer are shown. A longer cycle shows the block of ten days containing the current day, labelled with real day numbers. Ten-day cycles must look as they do today.

The number ten is fixed in two steps of this dialog. The `dayViews` list always creates ten `SingleDayViewHolder` cells, five for `layoutDay1` and five for `layoutDay2`. Then `refreshUI` walks all ten cells and reads `signInfo.signTaskInfos[index]` for each of them. The comment above that loop already admits the consequence: the list must hold at least ten entries, or the indexing throws.

Take a cycle of seven tasks. The loop binds indices 0 to 6 and then reads index 7, which does not exist, so an exception leaves the `signData` observer and the dialog brings the app down. The length of the list comes from the sign info and not from this class, so the dialog should not depend on it being ten.

A longer list fails more quietly. With fourteen tasks the loop binds the first ten and never looks at the other four. According to the header comment, the sign button completes the first unfinished task, wherever that task is in the list. Once ten days are finished, the user would sign in for day 11 while looking at ten cells that say nothing about it.

The smallest remedy would be to read the task with `getOrNull` and skip the missing ones. That stops the crash, but it leaves unbound cells on screen with labels for days that do not exist, and it does nothing for the longer cycle. I want the cells to follow the data in both directions.

Adding more rows for longer cycles is the other obvious route. However, the dialog works with two row containers and one end shape, and a third row would need another container and a second shape. Showing one block of ten at a time fits the existing rows, so I treat ten days as a page and show the page that holds the current day.

Choosing that page needs some care. If today is not signed yet, the current day is the first unfinished task. If today is signed, the current day is the one just before it, because otherwise the tenth sign-in would immediately replace the page on which the user made it. If nothing is unfinished, the last task counts as current. Integer division by the page size then gives the index at which the page starts.

With fourteen tasks, ten of them finished and `signStatus` false, `indexOfFirst` returns 10. The page therefore starts at index 10 and holds 4 days, labelled 11 to 14. If `signStatus` is true with the same ten tasks finished, the current index is 9 and the first page stays in place. After day 11 is signed, the first unfinished index is 11, the current index is 10, and the second page remains.

For a seven-day cycle the page starts at 0 and holds 7 days. I still create ten cells and make the last three invisible, rather than leaving them out. The rows probably divide their width among their children, so a second row with only two children could stretch them or move them. Invisible cells keep their space, so day 6 stays rightmost in the second row and day 7 sits directly to its left.

The `_isLeft` flag is computed today as `index % 9 == 0`, which is true only for the first and the tenth cell. The general form is the first cell, plus the last day of the page when that day falls in the second row. For ten days this gives indices 0 and 9 again, and for seven days it gives 0 and 6. I do not set the flag on the last day of a page that ends in the first row, because that row runs from left to right and its last day is not a left end. How the cell draws an end that is not at the edge of the row still has to be checked on a device.

Because `init` receives that flag, I prefer to create new cells whenever the page changes instead of calling `init` again on old ones, which may not be prepared for it. The old cell roots have to leave their rows first. An early return when both the start and the day count are unchanged means that ordinary refreshes keep the same cells, and for a ten-day cycle the cells built during setup are never replaced. Setup still shows ten labelled cells before any sign info arrives.

When the page has five days or fewer, the second row has nothing to show, so I hide the row together with `shapeEnd`, which would otherwise lead to an empty space. An empty task list gives a current index of -1, which is raised to 0 before the division. The page then has zero days, every cell is invisible, and the loop binds nothing.

The colour of `shapeEnd` compares `continuousSignInDay` with 5, which only makes sense on the first page. The comparison has to count from the start of the page. With twenty tasks and a streak of 12 on the second page, the present condition `12 > 5` picks `0xfff16c32`, although only two days of that page are covered. Subtracting the page start of 10 leaves 2, so the other colour is used, while a streak of 16 leaves 6 and gets the first colour. On the first page the subtraction is zero, so a streak of exactly 5 still keeps the second colour.

I continue to pass the full `continuousSignInDay` to `bindData`. The cell also receives its task, so it probably relates the streak to the day stored there, and a shifted value could break that. This has to be confirmed in `SingleDayViewHolder` before a cycle longer than ten days is used. The dialog is opened with `FLSignDialog().show(childFragmentManager, "FLSignDialog")`, and that call needs no change because the constructor stays without parameters.

Tests should pin down the boundaries through what the dialog displays. Lists of 0, 5, 6, 7, 10, 11 and 14 tasks must all refresh without an exception, with the right number of visible cells and with the second row present only above five days. The change from day 10 to day 11 deserves its own case in both states of `signStatus`. One more case should send a ten-task list and then a seven-task list to the same dialog, and check that each row still has five cells and that the labels are correct.

@@ -1,7 +1,9 @@
 /*
- * Shows a daily sign-in dialog with ten day cells in two rows of five. The cells are filled from
- * sign info that an activity-scoped FLViewModel publishes. Setup in onActivityCreated builds the
- * cells, then observes signData and redraws through refreshUI on each emission. When the data
+ * Shows a daily sign-in dialog with one page of up to ten day cells in two rows of five. The cells
+ * are filled from sign info that an activity-scoped FLViewModel publishes. A cycle of more than ten
+ * days is split into pages, and the page that holds the current day is shown. Setup in
+ * onActivityCreated builds a ten-day page, then observes signData and redraws through refreshUI on
+ * each emission, which rebuilds the cells if the page has changed. When the data
  * repository's task-completion counter rises, the dialog reloads the sign data. The sign button
  * completes the first unfinished task, and the video button requests a reward video ad.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,21 +48,19 @@
 
     /**
      * Ten cells in day order: indices 0 to 4 belong to the first row and 5 to 9 to the second.
-     */
-    private val dayViews by lazy {
-        listOf(
-            SingleDayViewHolder.newInstance(mBinding.layoutDay1),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay1),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay1),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay1),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay1),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay2),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay2),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay2),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay2),
-            SingleDayViewHolder.newInstance(mBinding.layoutDay2)
-        )
-    }
+     * showPage replaces the whole list; cells at pageDayCount and above are invisible.
+     */
+    private var dayViews = emptyList<SingleDayViewHolder>()
+
+    /**
+     * Index in signTaskInfos of the first day on the shown page.
+     */
+    private var pageStart = 0
+
+    /**
+     * Number of days on the shown page, at most DAYS_PER_PAGE.
+     */
+    private var pageDayCount = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -86,27 +87,8 @@
         // shared with the activity.
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FLViewModel::class.java]
 
-        dayViews.subList(0, 5).forEach {
-            mBinding.layoutDay1.addView(it.binding.root)
-        }
-        // The second row is laid out in reverse order
-        dayViews.subList(5, 10).forEach {
-            // Inserting each view at position 0 reverses the row, so day 6 ends up rightmost and
-            // day 10 leftmost.
-            mBinding.layoutDay2.addView(it.binding.root, 0)
-        }
-
-        dayViews.forEachIndexed { index, viewHolder ->
-            val numberDay = index + 1
-            // index % 9 == 0 holds only for 0 and 9: the first day, and the tenth day, which sits
-            // leftmost in the reversed row. _isSecond marks indices 5 to 9.
-            viewHolder.init(
-                _isLeft = (index % 9 == 0),
-                _isSecond = index > 4
-
-            )
-            viewHolder.binding.tvDay.text = "${numberDay}天"
-        }
+        // The length of the cycle is unknown until sign info arrives, so start with a full page.
+        showPage(0, DAYS_PER_PAGE)
 
         mBinding.btnClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
@@ -130,6 +112,45 @@
 
     private var tmpCompleteTaskNumber = 0
 
+    /**
+     * Builds the cells for dayCount days, starting at index firstDay of signTaskInfos. Does nothing
+     * if that page is already shown.
+     */
+    private fun showPage(firstDay: Int, dayCount: Int) {
+        if (firstDay == pageStart && dayCount == pageDayCount) return
+        pageStart = firstDay
+        pageDayCount = dayCount
+
+        dayViews.forEach {
+            (it.binding.root.parent as? ViewGroup)?.removeView(it.binding.root)
+        }
+        dayViews = List(DAYS_PER_PAGE) { index ->
+            SingleDayViewHolder.newInstance(
+                if (index < DAYS_PER_ROW) mBinding.layoutDay1 else mBinding.layoutDay2
+            )
+        }
+
+        dayViews.forEachIndexed { index, viewHolder ->
+            val isSecondRow = index >= DAYS_PER_ROW
+            if (isSecondRow) {
+                // Inserting each view at position 0 reverses the row, so the sixth cell ends up
+                // rightmost and the tenth leftmost.
+                mBinding.layoutDay2.addView(viewHolder.binding.root, 0)
+            } else {
+                mBinding.layoutDay1.addView(viewHolder.binding.root)
+            }
+            // The left ends are the first cell and, in the reversed row, the last day of the page.
+            viewHolder.init(
+                _isLeft = index == 0 || (isSecondRow && index == dayCount - 1),
+                _isSecond = isSecondRow
+            )
+            viewHolder.binding.tvDay.text = "${firstDay + index + 1}天"
+            // Invisible rather than gone, so the remaining cells keep their positions.
+            viewHolder.binding.root.isInvisible = index >= dayCount
+        }
+        mBinding.layoutDay2.isVisible = dayCount > DAYS_PER_ROW
+    }
+
     private fun refreshUI(signInfo: WealSignInfoBean?) {
         // Null sign info leaves the dialog unchanged.
         if (signInfo == null) return
@@ -141,17 +162,20 @@
         // The video button shows only after today's sign-in and only while videoStatus is false.
         mBinding.btnSignVideo.isVisible = signInfo.signStatus && !signInfo.videoStatus
 
-        // signTaskInfos must hold at least ten entries, one per cell, or the indexing throws.
-        dayViews.forEachIndexed { index, viewHolder ->
+        val firstDay = findPageStart(signInfo)
+        showPage(firstDay, minOf(signInfo.signTaskInfos.size - firstDay, DAYS_PER_PAGE))
+
+        // Only cells that stand for a day of the cycle have a task to bind.
+        dayViews.take(pageDayCount).forEachIndexed { index, viewHolder ->
             viewHolder.bindData(
                 signInfo.signStatus,
-                signInfo.signTaskInfos[index],
+                signInfo.signTaskInfos[pageStart + index],
                 signInfo.continuousSignInDay
             )
         }
-        // A streak above five days picks the first colour for the end shape; a streak of exactly 5
-        // keeps the second.
-        val endColor = if (signInfo.continuousSignInDay > 5) {
+        // A streak that reaches past the first row of this page picks the first colour for the end
+        // shape; a streak that ends exactly with the first row keeps the second.
+        val endColor = if (signInfo.continuousSignInDay - pageStart > DAYS_PER_ROW) {
             0xfff16c32
         } else {
             0xfff5d7d7
@@ -163,6 +187,8 @@
             .setShapeCornersTopRightRadius(Resources.getSystem().displayMetrics.density * 8f)
             .setShapeSolidColor(endColor.toInt())
             .into(mBinding.shapeEnd)
+        // Without a second row there is nothing for the end shape to lead to.
+        mBinding.shapeEnd.isVisible = pageDayCount > DAYS_PER_ROW
 
         // Listeners are replaced on each refresh so they act on the latest signInfo; if every task
         // is finished, a click does nothing.
@@ -179,4 +205,25 @@
         }
 
     }
+
+    /**
+     * Returns the index in signTaskInfos of the first day on the page that holds the current day.
+     */
+    private fun findPageStart(signInfo: WealSignInfoBean): Int {
+        val firstUnfinished = signInfo.signTaskInfos.indexOfFirst { !it.isFinish }
+        val currentDay = when {
+            // Every task is finished, so stay on the last page.
+            firstUnfinished == -1 -> signInfo.signTaskInfos.size - 1
+            // Today's task is finished and sits just before the first unfinished one.
+            signInfo.signStatus -> firstUnfinished - 1
+            else -> firstUnfinished
+        }
+        // currentDay is -1 for an empty list, or if today is signed but no task is finished.
+        return currentDay.coerceAtLeast(0) / DAYS_PER_PAGE * DAYS_PER_PAGE
+    }
+
+    private companion object {
+        const val DAYS_PER_ROW = 5
+        const val DAYS_PER_PAGE = DAYS_PER_ROW * 2
+    }
 }
